Lifting a ban by hand does not really end it at once. unbanPlayer leaves the countdown running, sets the count to 1 and lets the next tick finish the ban. During that second the name still has a count but no task entry. The player, already told they were unbanned, then also gets the "DeathBan finished" message. A ban given in that second is not given its own countdown.

Both ways a ban can end, by countdown or by unban, should clear the same state and stop the countdown right away. The unbanned player should get only the unban message.

A ban can end in two ways today, and they are written twice. When the countdown reaches zero, the anonymous BukkitRunnable in banPlayer removes the name from bannedPlayers, cuentaTiempo and cuentaTask. It looks the player up with getPlayerExact, sends DEATHBANFINISH with the & codes turned into §, and calls cancel(). unbanPlayer removes the name from bannedPlayers and also looks the player up, colours FORCEUNBAN the same way and sends it. It does not stop the countdown. It puts 1 into cuentaTiempo and drops the cuentaTask entry, so the still-scheduled task does the real cleanup on its next run.

That trick has visible side effects. Take a player banned with 1800 who is unbanned with 300 seconds left. After unbanPlayer, bannedPlayers no longer holds the name, cuentaTiempo holds 1 and cuentaTask holds nothing. The scheduler still owns the task. One second later the task decrements to 0 and runs its end-of-ban branch. That branch removes entries already gone and sends DEATHBANFINISH to the player. So the player reads the purchase or forced-unban message and then, a second later, "Tu tiempo de DeathBan ha finalizado." Both messages describe the same event, and the second one is wrong.

The second effect comes from banning the name again inside that one-second window. banPlayer adds the name to bannedPlayers. Then cuentaTiempo.put(playername, time) returns the leftover 1, which is not null, so the method returns early without starting a task. The old task keeps running and now counts the new time down. The ban still ends at the right moment, but cuentaTask has no entry for a name that is banned and counting. That breaks the rule that the three collections move in step, which the class comment promises.

The cause is that the end of a ban is not one operation. It is spread over two methods, and one of them hands half of its work to a tick in the future. I want a single private static helper, endBan, that takes the name and the message to show. It removes the name from bannedPlayers and cuentaTiempo, removes the task from cuentaTask and cancels it, and sends the coloured message if the player is online. The countdown calls it with DEATHBANFINISH when the count hits zero. unbanPlayer calls it with FORCEUNBAN, still only when bannedPlayers contains the name, so unknown names stay silent as before.

Inside the task, cancel() was called on this. Now endBan calls cancel() on the value removed from cuentaTask. I need that value to be the same task. It is, because banPlayer only stores a task when cuentaTiempo had no count for the name. With endBan clearing cuentaTiempo and cuentaTask together, no entry is ever left behind for a task that is no longer the current one. Cancelling a BukkitRunnable from inside its own run is what the code already did, so running the cancel through endBan from the task changes nothing about that. In unbanPlayer, the task being cancelled has already been scheduled, because banPlayer calls runTaskTimer right after storing it. So cancel does not meet an unscheduled runnable. I still keep a null check on the removed task. endBan is cheap to make safe, and a missing entry should simply mean there is nothing to stop.

I considered a smaller fix. unbanPlayer could cancel the task itself and keep its own copy of the removals and the message code. That would fix the extra message, but it would leave two copies of the same three removals and the same player lookup. The next person to add state to a ban would have to remember both copies, and the present bug is exactly what happened when the two paths drifted apart. Another option is to keep the "set to 1" trick and just skip the message when the name is no longer banned. That patches the symptom but keeps the one-second window with a stray count and an orphaned task.

The decrement itself stays as it is. The task still puts cuentaTiempo.get(playername) - 1 back into the map and compares with == 0, so a ban started with 0 or a negative time behaves exactly as before. I am not turning that into a <= check, because it is outside what this change is about. The call to runTaskTimer with 20L and 20L is also unchanged, so the first tick still comes after one second.

Now the same example under the new code. A player banned with 1800 and unbanned at 300 left loses all three entries in the same call, and their task is cancelled. They receive FORCEUNBAN once and nothing a second later. If they die in a ban world right after, banPlayer finds no count, gets null back from put, and starts a fresh task with the new time. cuentaTask then holds that task, as it does for any other banned name. A player whose 1800 seconds run out still goes through the same removals and gets DEATHBANFINISH exactly as today.

Callers keep their contract. The unban command checks bannedPlayers.contains, calls unbanPlayer and then sends ADMINUNBAN to the sender. All three still work the same. The ban listener reads cuentaTiempo.get(player.getName()) to fill %remaining%, probably only for names in bannedPlayers. After an unban, that lookup could before hit a stray 1 for a name no longer banned. Now the name has no count at all, which matches bannedPlayers. No public field, method signature or message text changes.

Several comments describe the old timing and have to be corrected. The cuentaTask field comment says unbanPlayer drops the entry but the task keeps running until its next tick, which will no longer be true. The cuentaTiempo comment says an entry goes only when its countdown reaches zero. The class header should say that both endings go through one place. The note inside run about clearing all three entries before the task cancels itself should point at the shared path. The comment on the early return in banPlayer is still correct, and I will extend it to say that an unbanned name has no count left and so gets a fresh countdown.

The countdown task and the event handlers both run on the server thread. The comment inside run already says so, and endBan relies on the same fact. It touches the three maps and sends a message without locking, just as the two copies did.

A test should ban a name and call unbanPlayer before any tick. It should then check that bannedPlayers, cuentaTiempo and cuentaTask no longer hold the name and that the scheduler no longer has the task. After advancing the fake scheduler by a second, the player should have received FORCEUNBAN and not DEATHBANFINISH. A second case should ban, unban and ban again straight away. It should assert that cuentaTask holds a task for the name and that the count is the new time. The existing case where the countdown runs out should still find everything cleared and the task gone.

@@ -3,7 +3,9 @@
  * current values to plugins/BaneoMundos/config.yml and Load reads them back over the defaults
  * below. Both log through the static plugin reference, so the constructor must run first.
  * banPlayer and unbanPlayer keep bannedPlayers, cuentaTiempo and cuentaTask in step. Each banned
- * name gets one repeating scheduler task that counts cuentaTiempo down to zero.
+ * name gets one repeating scheduler task that counts cuentaTiempo down to zero. A ban ends in one
+ * place, endBan, whether its countdown runs out or unbanPlayer lifts it: all three entries go and
+ * the task is cancelled at once.
  */
 package com.valrevio.drn_touro.BaneoMundos.Config;
 
@@ -36,12 +38,13 @@
 	public static int banVipTime = 1800;
 	public static int banVip2Time = 1200;
 	/**
-	 * Seconds left for each banned name; an entry is removed when its countdown reaches zero.
+	 * Seconds left for each banned name; an entry is removed when its countdown reaches zero or
+	 * the name is unbanned.
 	 */
 	public static HashMap<String, Integer> cuentaTiempo = new HashMap<String, Integer>();
 	/**
-	 * Countdown task for each name; unbanPlayer drops the entry, but the task keeps running until
-	 * its next tick.
+	 * Countdown task for each name; when the ban ends, by countdown or by unbanPlayer, the entry
+	 * is removed and the task cancelled together.
 	 */
 	public static HashMap<String, BukkitRunnable> cuentaTask = new HashMap<String, BukkitRunnable>();
 	
@@ -107,6 +110,24 @@
 		plugin.getLogger().info("Configuracion cargada correctamente.");
 	}
 	
+		/**
+		 * Ends the ban of playername at once, whether its countdown ran out or it was lifted by
+		 * hand: the name leaves bannedPlayers, cuentaTiempo and cuentaTask, its countdown task is
+		 * cancelled, and the player gets message, with & colour codes, if online.
+		 */
+		private static void endBan(String playername, String message){
+			bannedPlayers.remove(playername);
+			cuentaTiempo.remove(playername);
+			BukkitRunnable task = cuentaTask.remove(playername);
+			if(task != null){
+				task.cancel();
+			}
+			Player p = Bukkit.getServer().getPlayerExact(playername);
+			if(p != null){
+				p.sendMessage(message.replaceAll("&", "§"));
+			}
+		}
+	
 	
 		
 		/**
@@ -119,7 +140,8 @@
 			}
 			// put returns the old count, so banning a name that is still counting down only resets
 			// its count to the new time. For example, 300 seconds left becomes 1800, and no second
-			// task is started.
+			// task is started. An unbanned name has no count left, so banning it again starts a
+			// fresh countdown.
 			if(cuentaTiempo.put(playername, time) != null){
 				return;
 			}
@@ -128,17 +150,10 @@
 	        		 // Runs on the server thread, the same thread that fires the events, so the
 	        		 // maps are shared without locking.
 	        		 cuentaTiempo.put(playername, cuentaTiempo.get(playername) -1);
-	        		 // Reaching zero clears all three entries for the name before the task cancels
-	        		 // itself.
+	        		 // Reaching zero ends the ban the same way an unban does: endBan clears all
+	        		 // three entries, cancels this task and tells the player.
 	        		 if(cuentaTiempo.get(playername) == 0){
-	        		 bannedPlayers.remove(playername);
-	        		 cuentaTiempo.remove(playername);
-	        		 cuentaTask.remove(playername);
-	        			 Player p = Bukkit.getServer().getPlayerExact(playername);
-	        			 if(p != null){
-	        			 p.sendMessage(DEATHBANFINISH.replaceAll("&", "§"));
-	        			 }
-	        			 cancel();
+	        			 endBan(playername, DEATHBANFINISH);
 	        		 }
 	        	 }
 	        });
@@ -150,14 +165,8 @@
 		public static void unbanPlayer(String playername){
 			// Names not in bannedPlayers are ignored and get no message.
 			if(bannedPlayers.contains(playername)){
-			bannedPlayers.remove(playername);
-			// the running countdown reaches zero on its next tick and stops itself
-			cuentaTiempo.put(playername, 1);
-			cuentaTask.remove(playername);
-			Player p = Bukkit.getServer().getPlayerExact(playername);
-	        			 if(p != null){
-	        			 p.sendMessage(FORCEUNBAN.replaceAll("&", "§"));
-	        			}
+			// the countdown is stopped now, so no later tick sends DEATHBANFINISH as well
+			endBan(playername, FORCEUNBAN);
 			}
 		}
 
